When the color currently in use is neither in the saved palette nor among the preset accents, for example one entered by hand, the color dialog opens with no swatch for it. The current color should always be among those offered, so users can see what is set.

The palette is built from two sources only: the saved palette, or an empty array when there is none, and launcher_accent_colors, joined by concatArrays. selectedColor is a constructor property of the same class, yet it plays no part in that list. If it matches none of the entries, the swatches contain nothing equal to it. The chooser is probably given selectedColor as its initial selection, and it can probably only mark a swatch that exists, so the dialog then looks as if no color were set.

I want the list itself to contain the current color, because no selection setting can highlight an entry that is missing. Snapping to the nearest palette color would be worse, since it would present a color the user never chose. I put the missing color in front so that it is visible without scrolling, and I leave the palette exactly as it is when the color is already there. That way the order only shifts when there is something to add.

Take saved colors 0xFF112233 and presets 0xFFFF0000 and 0xFF00FF00. With selectedColor 0xFF445566, the present lines give those three colors and none matches; the new lines give four, with 0xFF445566 first. With selectedColor 0xFFFF0000, both give the same three in the same order. The comparison is on the full ARGB value, so 0x80FF0000 gets its own swatch beside 0xFFFF0000, which is right because they are different settings.

With no saved palette the dialog no longer necessarily lists presets alone, so the comment saying so has to change too. A test should pin down the missing color coming first, a present color leaving the array unchanged, and an empty palette yielding just the current color. It still has to be checked that callers pass a real color and not some marker for "unset", since such a value would now appear as a swatch.

@@ -16,13 +16,14 @@
 
 class ShowColorDialogCoroutine(val fragment: ColorFragment, val titleRes: Int, val showAlpha: Boolean, val selectedColor: Int, val colorKey: String) {
     suspend fun invoke(scope: CoroutineScope) {
-        // Saved palette colors followed by the built-in accent colors
+        // Saved palette colors followed by the built-in accent colors, with the current color in
+        // front when neither of them has it
         val palette = withContext(Dispatchers.IO) {
             // A null saved palette is treated as empty, so the dialog then lists only the preset
-            // accent colors.
+            // accent colors and, if it is not one of them, the current color.
             val base = getSavedPalette(fragment.requireContext()) ?: intArrayOf()
             val presets = fragment.requireContext().resources.getIntArray(R.array.launcher_accent_colors)
-            concatArrays(base, presets)
+            includeSelectedColor(concatArrays(base, presets))
         }
 
         // Context is fetched again after the IO switch, so the fragment must still be attached
@@ -62,4 +63,14 @@
             }
         }
     }
+
+    // The chooser can only mark a color that is in its list, so a current color from outside the
+    // palette gets a swatch of its own. The comparison includes alpha.
+    private fun includeSelectedColor(colors: IntArray): IntArray {
+        return if (selectedColor in colors) {
+            colors
+        } else {
+            intArrayOf(selectedColor) + colors
+        }
+    }
 }
